The theme preview discards the user's brightness and blur adjustments without warning. Pressing system back, the toolbar up arrow or Cancel after moving either seek bar closes the screen and the values are lost. The screen should ask for confirmation before throwing away adjustments, and close straight away when nothing has changed. The question should still be there after a rotation if it was open, and rotating must not make an adjusted screen look untouched. Save should keep working as it does now.

The screen keeps its live state in two fields, `brightness` (the overlay alpha, 0 to 255) and `blurRadius` (0 to 25). The seek bar listeners probably write to these fields, since `onSaveInstanceState` saves the same fields under the keys `onCreate` reads. There are three ways to leave without saving. The up arrow calls `finish()` in `onOptionsItemSelected`. The Cancel button runs `new ButtonListener(this, 1)`, which probably closes without applying anything. System back is not handled at all, so it gets the default behaviour. None of these checks whether the values moved.

An example shows the cost. A user drags the brightness bar from the default 110 to 200 and the blur bar from 16 to 5. A single back press then closes the screen at once, and the next visit starts again from 16 and 110. Nothing tells the user the work is gone. A stray back gesture on a full-screen preview is easy to make, so this deserves a guard.

To know whether anything changed, I need a baseline. I plan to record the values the screen opened with in `initialBlurRadius` and `initialBrightness`. On a fresh start they equal the defaults chosen in the `else` branch. The baseline also has to survive recreation. If it were re-captured from the restored current values after a rotation, an adjusted screen would look clean, and back would close it silently. So `onSaveInstanceState` writes the baseline under its own two keys, and `onCreate` reads it back. The defaults there are 16 and 110, the same as the existing keys. A bundle without the new keys then falls back to the same starting point the screen uses anyway.

The dirty check compares `brightness` with `!=`, and it compares the radius with `Float.compare`. The blur bar moves in whole steps from 0 to 25 and the baseline comes from the float 16f or a restored float, so an exact comparison fits. Dragging away and back to 16 gives 16f again and counts as unchanged, which is what a user would expect. I would not use a tolerance here, because it would hide a real one-step change.

I want one entry point for all three paths so they cannot drift apart. `requestClose(int)` closes at once when nothing changed. Otherwise it shows the discard dialog. The int says which way to close. `CLOSE_FINISH` calls `finish()`, as the up arrow does today. `CLOSE_CANCEL` runs the original Cancel listener, so whatever `ButtonListener(this, 1)` does now still happens, just after confirmation. I keep that listener in `cancelListener` and the button in `cancelButton`, and call `onClick(cancelButton)` on it. It must already be a `View.OnClickListener`, since it is passed to `setOnClickListener`. I also considered turning Cancel into a plain `finish()`. I rejected that because Cancel might do more than finish, such as setting a result, and I do not want to change what it does.

System back is handled with an `OnBackPressedCallback` registered on `getOnBackPressedDispatcher()`. I do not override the deprecated `onBackPressed`. The dispatcher is the supported route in an AppCompat activity, which this one is since it calls `setSupportActionBar`, and it also covers the back gesture. The callback is always enabled and always goes through `requestClose(CLOSE_FINISH)`. When nothing changed, that ends in `finish()`, the same as default back.

The up arrow needs care. Today it calls `finish()` and then still falls through to `super.onOptionsItemSelected`. If the superclass handled home, for example by navigating to a declared parent, it would close the screen behind the dialog. So the home branch now consumes the event and returns true, and the comment that describes the fall-through is rewritten. Other menu items still reach the superclass as before.

The dialog uses `androidx.appcompat.app.AlertDialog`, which matches the AppCompat theme the rest of the screen uses. The title is the existing `R.string.themes`, and the buttons use the platform `android.R.string.ok` and `android.R.string.cancel`. The message is a fixed English constant, because this change can only touch this file. Moving it into a string resource can come later. OK discards and closes the chosen way. Cancel, or dismissing the dialog, leaves the user on the screen with the values as they are.

Recreation while the dialog is open needs handling. `pendingClose` holds the waiting close type, or `CLOSE_NONE`. It is saved as `key_pending_close` and read back in `onCreate`. If it is set after recreation, the dialog is shown again near the end of `onCreate`, once all views and listeners exist. The dismiss listener resets `pendingClose` only when the dialog being dismissed is still the current one. That stops a stale dismissal from clearing a new question.

`onDestroy` dismisses any dialog that is still open, so its window does not leak. It clears the dismiss listener first, because `pendingClose` has already been saved by `onSaveInstanceState` when the activity is only being recreated. `showDiscardDialog` returns early if a dialog is already showing, so two quick back presses do not stack two dialogs.

Edge cases: Save is untouched. It still runs `ButtonListener(this, 0)`, which reads `blurredBitmap` and `brightness`, and it does not go through the dirty check. If Save finishes through `finish()`, there is no dialog, which is correct. If the user changes the values and then restores them exactly, every path closes at once. The background loader and its `backgroundLoading` flag are not affected. The test that waits on `blurredBitmap` and `blurRadius` does not press back, as far as I can tell, so it should not be affected.

Two worked examples. Open the screen, move nothing, press back: under the present code the screen finishes, and under the new code `hasUnsavedChanges()` sees 110 == 110 and 16f == 16f and also finishes at once. Open the screen, move brightness to 200, rotate, then press back: under the present code the screen closes and 200 is lost. Under the new code the restored baseline is still 110, so 200 != 110 and the dialog appears. Rotating again while the dialog is open brings it back, because `key_pending_close` holds `CLOSE_FINISH`.

A test should check four things. An untouched screen finishes on back. A moved brightness or blur shows the dialog instead of finishing. OK on that dialog finishes, or for Cancel runs the cancel listener. The baseline and an open dialog both survive a configuration change. A further case should press up with changes and confirm the activity does not finish until OK is chosen.

The header comment gains a sentence about the confirmation so it stays accurate, and the imports gain `OnBackPressedCallback` and `AlertDialog`.

@@ -6,7 +6,9 @@
  * from saved state or defaults. Two background tasks are started, each once and guarded by a
  * loading flag: one loads the background, and one fills the preview song item. The brightness and
  * blur values live in fields that the seek bar listeners share and that onSaveInstanceState writes
- * out under the same keys onCreate reads.
+ * out under the same keys onCreate reads. Leaving by system back, the up arrow or Cancel after either
+ * value has moved from where the screen opened asks first whether to discard the adjustments; that
+ * starting point and an open question both survive recreation.
  */
 package com.elrirel.musicplayer.activity;
 
@@ -21,7 +23,9 @@
 import android.view.Window;
 import android.widget.ImageView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.view.WindowInsetsControllerCompat;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -50,6 +54,14 @@
 import unnamed.ThemeInitializer;
 
 public class ChangedBackgroundActivity extends BaseActivity {
+    /** No close is waiting on the discard dialog. */
+    private static final int CLOSE_NONE = -1;
+    /** Close with finish(), as system back and the up arrow do. */
+    private static final int CLOSE_FINISH = 0;
+    /** Close through the Cancel button's own listener. */
+    private static final int CLOSE_CANCEL = 1;
+    private static final String DISCARD_MESSAGE = "Discard the changes to brightness and blur?";
+
     public ImageView backgroundImage;
     /**
      * blurRadius follows the blur seek bar, range 0 to 25; blurRatio is derived from it as (25 -
@@ -70,6 +82,18 @@
      * launch another loader.
      */
     public boolean backgroundLoading;
+    /**
+     * The brightness and blur values the screen opened with; the close paths compare the current
+     * values against them to decide whether there is anything to lose.
+     */
+    public float initialBlurRadius;
+    public int initialBrightness;
+    /** Which close path is waiting on the discard dialog, or CLOSE_NONE when none is. */
+    public int pendingClose = CLOSE_NONE;
+    public AlertDialog discardDialog;
+    public ButtonText cancelButton;
+    /** The listener Cancel used directly before; it now runs once discarding is confirmed. */
+    public View.OnClickListener cancelListener;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -155,18 +179,28 @@
         btnSave.setButtonBackgroundColor(textColor);
         btnSave.setOnClickListener(new ButtonListener(this, 0));
 
+        cancelButton = btnCancel;
+        cancelListener = new ButtonListener(this, 1);
         btnCancel.setTextColor(textColor);
         btnCancel.setButtonBackgroundColor(textColor);
-        btnCancel.setOnClickListener(new ButtonListener(this, 1));
+        // Cancel throws the adjustments away, so it asks first when there is anything to lose.
+        btnCancel.setOnClickListener(v -> requestClose(CLOSE_CANCEL));
 
         if (savedInstanceState != null) {
             // The keys match onSaveInstanceState. The defaults 16 and 110 apply both with no saved
             // bundle and when a key is missing from it.
             blurRadius = savedInstanceState.getFloat("key_radius_blur", 16f);
             brightness = savedInstanceState.getInt("key_bright", 110);
+            // The starting values survive recreation too, otherwise a rotation would make the
+            // adjusted values look like the untouched ones.
+            initialBlurRadius = savedInstanceState.getFloat("key_initial_radius_blur", 16f);
+            initialBrightness = savedInstanceState.getInt("key_initial_bright", 110);
+            pendingClose = savedInstanceState.getInt("key_pending_close", CLOSE_NONE);
         } else {
             blurRadius = 16f;
             brightness = 110;
+            initialBlurRadius = blurRadius;
+            initialBrightness = brightness;
         }
 
         seekbarBrightness.setColor(textColor);
@@ -238,6 +272,17 @@
         ImageButton logoBtn = findViewById(R.id.icon_logo);
         logoBtn.setColorFilter(textColor);
 
+        // System back and the back gesture go through the same check as the up arrow and Cancel.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                requestClose(CLOSE_FINISH);
+            }
+        });
+
+        // A discard question that was open before recreation is asked again.
+        if (pendingClose != CLOSE_NONE) showDiscardDialog(pendingClose);
+
         MediaUtils.setNavigationBarTransparent(this);
     }
 
@@ -247,17 +292,85 @@
         // adjustments.
         outState.putFloat("key_radius_blur", blurRadius);
         outState.putInt("key_bright", brightness);
+        outState.putFloat("key_initial_radius_blur", initialBlurRadius);
+        outState.putInt("key_initial_bright", initialBrightness);
+        outState.putInt("key_pending_close", pendingClose);
         super.onSaveInstanceState(outState);
     }
 
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         int item_id = item.getItemId();
-        // The up arrow closes the screen; the call still falls through to the superclass handler.
+        // The up arrow closes the screen through the same unsaved-changes check as system back.
+        // It is consumed here so the superclass cannot navigate up behind the dialog.
         if (item_id == android.R.id.home) {
+            requestClose(CLOSE_FINISH);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public final void onDestroy() {
+        // A dialog still showing would leak its window once the activity is gone; pendingClose was
+        // already written out by onSaveInstanceState if the activity is only being recreated.
+        if (discardDialog != null) {
+            discardDialog.setOnDismissListener(null);
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * True when either seek bar has moved away from the value the screen opened with. The blur
+     * seek bar moves in whole steps, so the exact float comparison is enough.
+     */
+    public boolean hasUnsavedChanges() {
+        return brightness != initialBrightness || Float.compare(blurRadius, initialBlurRadius) != 0;
+    }
+
+    /**
+     * Closes the screen the way the given path asks, but only after the user agrees to drop the
+     * adjustments when there are any.
+     */
+    public void requestClose(int closeType) {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog(closeType);
+        } else {
+            performClose(closeType);
+        }
+    }
+
+    private void performClose(int closeType) {
+        pendingClose = CLOSE_NONE;
+        if (closeType == CLOSE_CANCEL) {
+            // Cancel keeps doing whatever its listener did before, only after confirmation.
+            cancelListener.onClick(cancelButton);
+        } else {
             finish();
         }
-        return super.onOptionsItemSelected(item);
+    }
+
+    private void showDiscardDialog(final int closeType) {
+        // Two quick back presses must not stack two dialogs.
+        if (discardDialog != null && discardDialog.isShowing()) return;
+        pendingClose = closeType;
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.themes))
+                .setMessage(DISCARD_MESSAGE)
+                .setPositiveButton(android.R.string.ok, (d, which) -> performClose(closeType))
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        // Dismissing in any way leaves the screen open; only a stale dialog is ignored here.
+        dialog.setOnDismissListener(d -> {
+            if (discardDialog == dialog) {
+                discardDialog = null;
+                pendingClose = CLOSE_NONE;
+            }
+        });
+        discardDialog = dialog;
+        dialog.show();
     }
 
     // Returns a mutable copy of the bitmap covered with black at the given alpha
